A caller of LiveListHelper.loadLiveList cannot learn what a load produced. The callback receives true on failure as well as on success, and the lives judged new survive only as a stored unread number. A screen that wants to highlight new lives, or offer a retry, has nothing to work with.

Please offer a second public entry point, loadNewLives, taking a type and a NewLivesListener. It should run the same load and then report either the new lives, in page order, or the error. loadLiveList must behave as it does today, and the stored unread number must not change.

The load has two outcomes and the class blurs them. In onSuccess the page goes to handleLiveList and then the callback gets Boolean.valueOf(true). In onError, after super.onError(error), the callback gets the same value. The comment on loadLiveList says so openly, so this is a documented contract and not a slip, but it leaves a caller unable to react to a failed load.

The second loss is in the counting. countNewLives walks the page, decides for each non-relay live whether its id is already stored, and keeps only a running nOldSize. The result is lives.size() minus that number, which goes straight into setUnreadLiveMsgNum. The knowledge of which lives are new exists for a moment inside the loop and is then dropped. A caller can't rebuild it afterwards either, because handleLiveList goes on to call deleteByType for 1024 and 1023, and the previous ids are what the comparison rests on.

The tempting small fix is to pass false from onError. I don't want that. LiveBundleApiImpl and LivelyPluginProfile both call loadLiveList with a callback of their own, and they get true today in either case; turning that into false would alter what they see without their asking. A Boolean also has no room for the lives or for the ApiError. So the richer result gets its own method, loadNewLives, with a small nested interface, NewLivesListener, that has one method per outcome. Two methods suit this better than one with nullable arguments, since a listener never has to work out which case it is in.

I don't want two copies of the request either. loadNewLives takes over the ChannelApi call, and loadLiveList becomes a thin adapter over it whose onLoaded and onFailed both pass true to the old callback. A null callback is accepted today and simply means nobody is told, so the adapter turns it into a null listener, and loadNewLives checks for null at the same two points. The order inside onError stays: super.onError(error) first, then the listener.

For the lives themselves, the counting method becomes findNewLives and returns a list. A live is added when it is a relay, or when removing its id from the stored ids finds nothing. That is the exact complement of what nOldSize counts now, so the size of the list equals the old subtraction for every page. The unread number then comes from newLives.size(), which means the number and the list handed to the listener can't drift apart.

Take a page with ids 1, 2, 3, 4 and 5, where 5 is a relay, and stored ids 1 and 2. Today nOldSize reaches 2 and the method returns 5 - 2 = 3. With the list, 1 and 2 are matched and skipped, while 3, 4 and 5 are collected in that order, so the unread number is again 3 and the listener receives those three lives. If the same request fails, the old callback still gets true, whereas a NewLivesListener gets onFailed with the ApiError.

Duplicates deserve a look because remove has a side effect. If id 7 appears twice in the page and is stored once, the first occurrence removes it and counts as old, and the second finds nothing and counts as new. The present code gives 2 - 1 = 1, and the list holds one entry, the second occurrence. That is slightly odd to show in a screen, but dropping it would change the unread number, so I keep it. Relay lives likewise turn up as new on every load, which the existing comment already states as the rule. An empty or missing list gives 0 now and an empty list afterwards, so onLoaded never receives null from this path.

The timing of the comparison matters as much as before. The new lives have to be picked ahead of the deleteByType calls, otherwise the stored ids would probably be gone and everything would look new. The comment that explains this speaks of a count, so its wording has to follow, and the one above the counting method, which claims to count only non-relay lives, should describe what is really picked. handleLiveList now has to return the list once the notifications are saved, so the listener hears about new lives only after storage is up to date.

Tests should pin the five-live page above, checking both the stored number and the order of the list, plus the duplicate case and an empty page. For failures, one test should check that onFailed receives the error and onLoaded is not called, and another that loadLiveList still passes true on both paths. A null callback and a null listener should each go through success and failure quietly. Replacing DaoFactory and ChannelApi in such tests may need some setup, which I still have to check.

@@ -14,15 +14,40 @@
 
 public class LiveListHelper {
     /**
-     * The callback receives true whether the load succeeded or failed.
+     * The callback receives true whether the load succeeded or failed. Use loadNewLives to tell
+     * the two apart.
      */
     public static void loadLiveList(final String type, final LiveResultCallback callback) {
+        loadNewLives(type, callback == null ? null : new NewLivesListener() {
+            @Override
+            public void onLoaded(List<LiveDTO> newLives) {
+                callback.onResult(Boolean.valueOf(true));
+            }
+
+            @Override
+            public void onFailed(ApiError error) {
+                callback.onResult(Boolean.valueOf(true));
+            }
+        });
+    }
+
+    public interface NewLivesListener {
+        void onLoaded(List<LiveDTO> newLives);
+
+        void onFailed(ApiError error);
+    }
+
+    /**
+     * Runs the same load as loadLiveList. The listener receives the lives counted as new, in page
+     * order, or the error if the load failed.
+     */
+    public static void loadNewLives(final String type, final NewLivesListener listener) {
         (new ChannelApi()).getLivesByType(type, new ApiCallback<PageBean<LiveDTO>>() {
             @Override
             public void onSuccess(PageBean<LiveDTO> pageList) {
-                LiveListHelper.handleLiveList(pageList);
-                if(callback != null) {
-                    callback.onResult(Boolean.valueOf(true));
+                List<LiveDTO> newLives = LiveListHelper.handleLiveList(pageList);
+                if(listener != null) {
+                    listener.onLoaded(newLives);
                 }
 
             }
@@ -30,20 +55,21 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                if(callback != null) {
-                    callback.onResult(Boolean.valueOf(true));
+                if(listener != null) {
+                    listener.onFailed(error);
                 }
 
             }
         });
     }
 
-    private static void handleLiveList(PageBean<LiveDTO> pageList) {
+    private static List<LiveDTO> handleLiveList(PageBean<LiveDTO> pageList) {
         List<LiveDTO> items = pageList.getList();
         List channels = new ArrayList();
-        // The count is taken before the deleteByType calls below, so it compares against the ids
-        // stored by the previous load.
-        AppPrefs.getInstance().setUnreadLiveMsgNum(countNewLives(items));
+        // The new lives are picked before the deleteByType calls below, so they are compared
+        // against the ids stored by the previous load.
+        List<LiveDTO> newLives = findNewLives(items);
+        AppPrefs.getInstance().setUnreadLiveMsgNum(newLives.size());
 
         DaoFactory.getModelDao().deleteByType(1024);
         DaoFactory.getModelDao().deleteByType(1023);
@@ -59,27 +85,25 @@
             }
         }
 
+        return newLives;
     }
 
-    // Counts non-relay lives that are not already stored for the current user.
-    private static int countNewLives(List<LiveDTO> lives) {
+    // Picks relay lives and lives not already stored for the current user, in page order.
+    private static List<LiveDTO> findNewLives(List<LiveDTO> lives) {
         // Relay lives are never matched, so they always count as new. Example: 5 lives, one of
         // them a relay, and 2 non-relay ids already stored give 5 - 2 = 3. Removing a matched id
         // means a duplicate id in the list counts once as old.
-        int nSize = 0;
+        List<LiveDTO> newLives = new ArrayList<LiveDTO>();
         if(CollectionUtils.isNotEmpty(lives)) {
-            int nOldSize = 0;
             Collection<Long> liveIds = DaoFactory.getModelDao().findIds(AppGlobals.getCurrentUserId(), 1024);
 
             for (LiveDTO live : lives) {
-                if(!live.isRelay()) {
-                    nOldSize = liveIds.remove(Long.valueOf(live.getId())) ? nOldSize + 1 : nOldSize;
+                if(live.isRelay() || !liveIds.remove(Long.valueOf(live.getId()))) {
+                    newLives.add(live);
                 }
             }
-
-            nSize = lives.size() - nOldSize;
         }
 
-        return nSize;
+        return newLives;
     }
 }
